The subscription refresh on the ticket detail screen reports its outcomes unevenly. A failed call, such as a network error, opens an error dialog with an empty title and an empty message. A 401 opens the token-expired dialog but leaves the progress bar spinning behind it. A successful refresh whose stored subscriptions no longer contain the subscription on screen redraws the old data and looks like a success.

Every outcome should end the progress indicator. A failed call should show the usual update title and message. A missing subscription should be reported as a failed update, not passed off as a refresh.

Today the callback decides everything inside one long onResponse. For a successful HTTP reply it sets a MESSAGE string and an IS_VALID_RESPONSE flag. It merges the list through BookingHelper, looks the activity's subscription up again by id in AppState, and then branches on the flag. One branch redraws the card and the other shows an error. The other-error branch and onFailure each hide the progress bar and call showError in their own way. The result is three separate copies of the same "hide progress, show error, swallow the exception" sequence. Each copy has drifted a little from the others.

The first drift is in onFailure. It builds a local DEFAULT_CARDCODE of "" and passes it as both the title and the message. A timeout or a dropped connection therefore produces a dialog with no text at all, while every other path that calls showError uses activity.updateTitle together with either a server message or activity.updateErrorMessage. Nothing about a network failure calls for a blank dialog. It is the one case where the user most needs to be told that the update did not happen.

The second drift is the 401 branch. Its comment says outright that it leaves the progress bar as it is. So when the token has expired, the token-expired dialog appears over a screen that still shows a running progress indicator. Once the dialog is dismissed the indicator keeps spinning, and nothing will stop it because the call is finished. Every other terminal path hides the bar. The refresh is over in this case too.

The third problem is in the success path. IS_VALID_RESPONSE becomes true as soon as the reply succeeded and carried a list, before the lookup runs. If no stored subscription matches the old id, the comment admits that activity.subscription keeps the old object. The card is still rebuilt from it and the progress bar hidden. Take a screen holding subscription 17, and a succeeded reply whose list, after the merge, probably leaves AppState with only 12 and 20. Today the user gets a redrawn card showing the data from before the call and no message, which looks exactly like a successful refresh. With the new lines the lookup comes back empty, the card is not rebuilt, activity.subscription stays as it was, and showError receives activity.updateTitle and activity.updateErrorMessage.

I want to fix these together, because all three come from the same shape of the code. The outcome is decided by a flag set halfway through, and the UI work is repeated per branch. I will restructure the callback around a few small private steps instead of adding one more special case to each branch. hideProgress ends the indicator. showUpdateError shows activity.updateTitle with a given message and swallows any exception from showError as every branch does today. findRefreshedSubscription performs the id lookup and returns the Optional. refreshCard rebuilds the SubscriptionCardView from activity.subscription and calls updateVisibility. handleBody walks the body with early returns, so each outcome is decided where its condition is checked rather than through IS_VALID_RESPONSE.

With that in place, onResponse hides the progress bar once, right after reading the raw response, before branching. That covers the 401 case without a special line for it, and it makes "every outcome ends the indicator" true by construction. The success path used to build the card first and hide the bar afterwards. Both run on the same thread with no drawing between them, so the order makes no visible difference. The one difference is that an exception while building the card would no longer leave the bar spinning.

I considered keeping the MESSAGE and flag structure and just patching the three spots. That would mean adding a progress line to the 401 branch, swapping the onFailure arguments, and setting the flag only when optHolder is present. It would work, but it keeps the condition that decides the outcome far from the code that acts on it. The next person would have to re-derive which combinations of MESSAGE and IS_VALID_RESPONSE are possible. It also keeps the copies of the error sequence, which is how onFailure drifted in the first place.

Some outcomes must stay exactly as they are. For a refused reply the text comes from AppUtils.getErrorMessage for the error code. When that text is empty the old code fell back to activity.updateErrorMessage through the MESSAGE.isEmpty() check. handleBody keeps the same check on the returned text and the same fallback. A succeeded reply without a list used to leave MESSAGE empty and the flag false, which led to updateErrorMessage, and it still does. Non-401 unsuccessful codes still show updateTitle with updateErrorMessage. The log line in onFailure keeps its tag and text. Only the comment after it changes, because "reported through showError with empty title and message strings" stops being true.

The found case keeps its behaviour. The id is still read from activity.subscription before the lookup, with the same IdMatchPredicate arguments. The match still replaces activity.subscription, and the card is still built after that assignment so that it shows the refreshed object. I also pass the list the callback already holds to mergeSubscriptions instead of calling r.getSubscriptions() a second time. That should be the same list, since the getter is probably a plain accessor.

There is a question about what to do with the card in the not-found case. I leave it alone. It still shows what it showed before the call, which is honest. The error tells the user the refresh did not produce a current version of this subscription. I do not try to close the screen or change activity.subscription. Whether a subscription missing from the merged list means it was removed or that the merge handles ids differently still has to be checked against BookingHelper, and neither reading justifies more than reporting the failure.

The header comment at the top of the class describes "every other outcome hides the progress bar … except a 401". I rewrite it to state the new rules. Progress is hidden on every outcome, a missing subscription is reported as an error, a 401 opens TokenExpiredDialog, and other failures show the update error. The comments about the id lookup and the card refresh move with their code into the new methods, reworded where the old wording described the removed flag.

Callers are unaffected. UpdateSubscriptionClickListener constructs the callback with the activity and enqueues it, and the public constructor and the public activity field stay as they are. All the new methods are private. No import changes: Optional, List, View, R and the helper classes are all still used, and nothing new is called.

Tests should cover four cases. An onFailure call must reach showError with activity.updateTitle and activity.updateErrorMessage instead of two empty strings. A 401 response must leave the progress bar GONE and still show TokenExpiredDialog. A succeeded reply whose merged subscriptions lack the current id must call showError, must not rebuild the card, and must leave activity.subscription as the same object. The existing paths should be checked as well: a refused reply with known text shows that text, and with empty text falls back to updateErrorMessage. A succeeded reply containing the id replaces activity.subscription, redraws the card, and shows no error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the subscription refresh started by UpdateSubscriptionClickListener on
- * TicketDetailActivity. A succeeded reply with a list is merged into the stored subscriptions
- * through BookingHelper. The activity's subscription is then looked up again by id in AppState,
- * its card is redrawn and the progress bar is hidden. Every other outcome hides the progress bar
- * and shows an error, except a 401, which opens TokenExpiredDialog.
+ * TicketDetailActivity. Every outcome hides the progress bar. A succeeded reply with a list is
+ * merged into the stored subscriptions through BookingHelper. The activity's subscription is then
+ * looked up again by id in AppState and its card is redrawn; when the lookup finds nothing, the
+ * update is reported as failed. A 401 opens TokenExpiredDialog; every other outcome shows the
+ * update error.
  */
 package app.ui.home;
 
@@ -41,98 +42,96 @@
     public void onResponse(Call<SubscriptionListResponse> call, Response<SubscriptionListResponse> response) {
         okhttp3.Response rawResponse = response.raw();
 
+        // Hide progress; every outcome below ends the refresh, including a 401.
+        hideProgress();
+
         if (rawResponse.isSuccessful()) {
-            SubscriptionListResponse r = response.body();
-            final String MESSAGE;
-            // IS_VALID_RESPONSE becomes true only for a succeeded reply carrying a non-null list,
-            // and this flag alone chooses between the card refresh and the error dialog.
-            Boolean IS_VALID_RESPONSE = false;
-
-            if (r.getSucceeded()) {
-                MESSAGE = "";
-
-                List<Subscription2> subscription2s = r.getSubscriptions();
-                if (subscription2s != null) {
-                    BookingHelper.mergeSubscriptions(activity, r.getSubscriptions());
-                    IS_VALID_RESPONSE = true;
-
-                    // The id is read from the subscription held before the merge; when no stored
-                    // subscription matches it, activity.subscription keeps that old object.
-                    final Integer ID = activity.subscription.getId();
-                    List<Subscription> subscriptions = AppState.INSTANCE.getSubscriptions();
-                    IdMatchPredicate idMatcherPredicate = new IdMatchPredicate(ID, 2);
-                    Optional<Subscription> optHolder = subscriptions.stream().filter(idMatcherPredicate).findFirst();
-                    if (optHolder.isPresent())
-                        activity.subscription = optHolder.get();
-                }
-            } else {
-                MESSAGE = AppUtils.getErrorMessage(activity, r.getErrorCode());
-            }
-
-            // Update UI
-            if (IS_VALID_RESPONSE) {
-                // The card is built after the lookup so that it shows the refreshed subscription
-                // rather than the one held before the call.
-                SubscriptionCardView cardView = new SubscriptionCardView(
-                        activity,
-                        activity.findViewById(R.id.ticket_card),
-                        activity.subscription
-                );
-                cardView.updateVisibility();
-
-                // Hide progress
-                activity.progressBar.setVisibility(View.GONE);
-            } else {
-                // Hide progress
-                activity.progressBar.setVisibility(View.GONE);
-                String errorMessage;
-                // A succeeded reply without a list leaves MESSAGE empty, as does an error code
-                // that AppUtils has no text for, so both fall back to updateErrorMessage; a
-                // refused reply with known text shows that text.
-                if(MESSAGE.isEmpty()) {
-                    errorMessage = activity.updateErrorMessage;
-                } else {
-                    errorMessage = MESSAGE;
-                }
-
-                try {
-                    // Any exception from showError is swallowed, so in that case the only visible
-                    // effect is the hidden progress bar.
-                    activity.showError(activity.updateTitle, errorMessage);
-                }
-                catch (Exception ex) {
-                }
-            }
+            handleBody(response.body());
         } else if (rawResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // A 401 shows the token-expired dialog and leaves the progress bar as it is. Other
-            // unsuccessful codes hide the progress bar and show the update error.
+            // A 401 opens the token-expired dialog over the already hidden progress bar. Other
+            // unsuccessful codes show the update error.
             TokenExpiredDialog dialog = new TokenExpiredDialog(activity);
             dialog.show();
         } else {
-            // Hide progress
-            activity.progressBar.setVisibility(View.GONE);
-
-            try {
-                activity.showError(activity.updateTitle, activity.updateErrorMessage);
-            }
-            catch (Exception ex) {
-            }
+            showUpdateError(activity.updateErrorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<SubscriptionListResponse> call, Throwable t) {
-        final String DEFAULT_CARDCODE = "";
+        // Hide progress
+        hideProgress();
 
-        // Hide progress
-        activity.progressBar.setVisibility(View.GONE);
-
-        // A failed call, such as a network error, is logged with the throwable and reported
-        // through showError with empty title and message strings.
+        // A failed call, such as a network error, is logged with the throwable and reported with
+        // the same title and message as any other failed update.
         AppUtils.log("updateSubscription", "onFailure: " + t);
 
+        showUpdateError(activity.updateErrorMessage);
+    }
+
+    private void handleBody(SubscriptionListResponse r) {
+        if (!r.getSucceeded()) {
+            // A refused reply shows the text AppUtils has for its error code; an error code
+            // without text falls back to updateErrorMessage.
+            String message = AppUtils.getErrorMessage(activity, r.getErrorCode());
+            if (message.isEmpty()) {
+                message = activity.updateErrorMessage;
+            }
+            showUpdateError(message);
+            return;
+        }
+
+        List<Subscription2> subscription2s = r.getSubscriptions();
+        if (subscription2s == null) {
+            // A succeeded reply without a list carries nothing to merge.
+            showUpdateError(activity.updateErrorMessage);
+            return;
+        }
+
+        BookingHelper.mergeSubscriptions(activity, subscription2s);
+
+        Optional<Subscription> refreshed = findRefreshedSubscription();
+        if (!refreshed.isPresent()) {
+            // The stored subscriptions no longer hold the shown one, so redrawing the card would
+            // only repeat the data held before the call; report the update as failed instead and
+            // leave activity.subscription and its card as they are.
+            showUpdateError(activity.updateErrorMessage);
+            return;
+        }
+
+        activity.subscription = refreshed.get();
+        refreshCard();
+    }
+
+    // The id is read from the subscription held before the merge and looked up again among the
+    // stored subscriptions, which now include the merged reply.
+    private Optional<Subscription> findRefreshedSubscription() {
+        final Integer ID = activity.subscription.getId();
+        List<Subscription> subscriptions = AppState.INSTANCE.getSubscriptions();
+        IdMatchPredicate idMatcherPredicate = new IdMatchPredicate(ID, 2);
+        return subscriptions.stream().filter(idMatcherPredicate).findFirst();
+    }
+
+    private void refreshCard() {
+        // The card is built after the lookup so that it shows the refreshed subscription
+        // rather than the one held before the call.
+        SubscriptionCardView cardView = new SubscriptionCardView(
+                activity,
+                activity.findViewById(R.id.ticket_card),
+                activity.subscription
+        );
+        cardView.updateVisibility();
+    }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showUpdateError(String errorMessage) {
         try {
-            activity.showError(DEFAULT_CARDCODE, DEFAULT_CARDCODE);
+            // Any exception from showError is swallowed, so in that case the only visible
+            // effect is the hidden progress bar.
+            activity.showError(activity.updateTitle, errorMessage);
         }
         catch (Exception ex) {
         }
